The summary tree of the import wizards lists every field of the file as one flat run of rows under "selected" and "not selected". With a wide file that run is hundreds of rows long, nothing says how many fields there are, and a single field is hard to find before finishing the wizard. Both headings should state their number of fields, and long lists should be broken into labelled, collapsible sections. Short lists should keep their flat rows.

Both field rows of the summary come from getFields, which makes a heading from the label alone and hangs one child under it per Column, name and type separated by a space. That is fine for a file with eight fields. For a file with 120 selected fields the heading opens into 120 sibling rows, and neither the heading nor the rows say that there are 120. The summary is where a user checks the choice before loading, so the two questions that matter are how many fields are in each list and whether a particular one is there. Today both mean counting or scrolling.

I want the heading to carry the count and long lists to get one more level in the tree. The count goes in parentheses after the label, because the label text comes from ImportResources and I do not know whether it ends in a colon; parentheses read acceptably either way. They also need no new translatable text, and neither do the section labels, which consist only of positions and field names. Cutting the list off with an "and more" row would be shorter, but it would hide the very fields the user is meant to check, and it would need a new message. Grouping by column type is another possibility, since getType is at hand, but it would break up the order of the array, and a file where everything has the same type would still end up as one long run.

Sections hold fifty fields, and a list of up to fifty stays flat. With EMPNO and ENAME selected, the present lines give a heading with the bare label and two rows; the new ones give the label followed by " (2)" and the same two rows. With 120 fields named C1 to C120, the present lines give 120 rows directly under the heading. The new ones give the label followed by " (120)" and three children, "1 - 50: C1 - C50", "51 - 100: C51 - C100" and "101 - 120: C101 - C120", with the field rows beneath them worded as before. Having the first and last name in the section label lets the user guess which section to open when the names follow some pattern, and the positions help when they do not.

The boundaries need care. Exactly fifty fields must not produce a lone section that merely repeats the heading, so the flat case includes fifty. Fifty-one fields leave one field over, and a range reading "51 - 51" with the same name twice would look silly, so a section of one is labelled with its single position and name, "51: C51". A missing column array is already treated as empty and stays so; its heading now ends in " (0)", which is useful in itself, since it says outright that no field is left out rather than leaving an unexplained leaf.

getSelectedFields and getSelectableFields keep their signatures and still return one node. OLHIWizSummaryPage adds both under its source type node, so it picks up the counts and sections without being touched. OSCHIWizSummaryPage takes only the file node from this class and sees no difference. What a caller does notice is the longer heading text and, above fifty fields, the extra level. Code that walks the direct children of these nodes expecting one per field would be affected; I think that is unlikely for rows meant for display, but it still has to be checked, as does how the page expands its tree at the start.

A test should pin the heading and child count for a null array and for 2, 50, 51 and 120 columns. It should also check the section labels at 51 and 120, and that the leaves read in order give every field exactly once with its name and type. That last check is the important one, because an off-by-one in the section bounds would silently drop or repeat a field in the place the user relies on to verify the import.

@@ -13,6 +13,9 @@
  * Rows of an import wizard's summary tree.
  */
 public class ImportSummaryTreeModel {
+    /** The most fields listed in one run; longer lists are split into sections of this size. */
+    private static final int FIELDS_PER_SECTION = 50;
+
     private ImportSummaryTreeModel() {
     }
 
@@ -33,20 +36,43 @@
         return node;
     }
 
-    /** The fields of the file that are loaded. */
+    /** The fields of the file that are loaded, under their number, long lists in sections. */
     public static DefaultMutableTreeNode getSelectedFields(ImportProperties props) {
         return getFields(ImportResources.getString(ImportResources.SEL_FIELDS), (Column[]) props.get(ImportKeys.SELECTED_COLUMNS));
     }
 
-    /** The fields of the file that are not loaded. */
+    /** The fields of the file that are not loaded, under their number, long lists in sections. */
     public static DefaultMutableTreeNode getSelectableFields(ImportProperties props) {
         return getFields(ImportResources.getString(ImportResources.NOT_SEL_FIELDS), (Column[]) props.get(ImportKeys.SELECTABLE_COLUMNS));
     }
 
     private static DefaultMutableTreeNode getFields(String label, Column[] columns) {
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(label);
-        for (Column c : columns == null ? new Column[0] : columns) {
-            node.add(new DefaultMutableTreeNode(c.getName() + " " + c.getType()));
+        Column[] fields = columns == null ? new Column[0] : columns;
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(label + " (" + fields.length + ")");
+        if (fields.length <= FIELDS_PER_SECTION) {
+            addFields(node, fields, 0, fields.length);
+        } else {
+            for (int from = 0; from < fields.length; from += FIELDS_PER_SECTION) {
+                int to = Math.min(from + FIELDS_PER_SECTION, fields.length);
+                DefaultMutableTreeNode section = new DefaultMutableTreeNode(getSectionLabel(fields, from, to));
+                addFields(section, fields, from, to);
+                node.add(section);
+            }
+        }
+        return node;
+    }
+
+    /** The positions, counted from 1, and the names of the first and last field of a section. */
+    private static String getSectionLabel(Column[] fields, int from, int to) {
+        if (to - from == 1) {
+            return to + ": " + fields[from].getName();
+        }
+        return (from + 1) + " - " + to + ": " + fields[from].getName() + " - " + fields[to - 1].getName();
+    }
+
+    private static DefaultMutableTreeNode addFields(DefaultMutableTreeNode node, Column[] fields, int from, int to) {
+        for (int i = from; i < to; i++) {
+            node.add(new DefaultMutableTreeNode(fields[i].getName() + " " + fields[i].getType()));
         }
         return node;
     }
